The music list can be emptied as a whole, but a single track cannot be taken out of it. When a track is no longer available, its row should be able to disappear while everything else stays in place.

We want the adapter to drop one row by position. The highlight, selection, playing mark and stored progress must stay with the tracks they belong to. If the dropped track is playing or about to start, it must fall silent. Taps must use a row's current position, and taps on a row without one are ignored. A position outside the list changes nothing, and the caller is told so.

The adapter keeps its state by index. `selectedPosition`, `playingPosition` and `highlightedPosition` are plain integers with -1 for "none", and `progressMap` is keyed by adapter position. The only removal that deals with this state is `clearAll`, which resets everything and reports the whole old range as removed. Nothing takes out one row, and a caller cannot do it from outside, because the indices are private to the adapter.

Removing the element from `musicItemList` and calling `notifyItemRemoved` is the easy part. The real work is that every index behind the removed row becomes wrong by one. Take five rows with row 3 highlighted, selected and playing, and a progress entry of 0.25 under key 3. If row 1 goes away, that track now sits at 2. Without further care the three positions would still say 3 and the 0.25 would belong to the next track. With the new function all three positions become 2, and the entry moves to key 2.

I put the shifting rule into one small helper, `positionAfterRemoval`. It returns -1 for the removed index, one less for an index behind it, and the same value for anything before it. The "none" value needs no special case, because -1 is always smaller than a valid removed index. The progress map uses the same helper after the removed key is filtered out, so no -1 key is ever created. Two keys cannot collide either, since only keys behind the gap move down.

Playback is harder, because `playSong` captures `position` in the lambdas it gives to `EOBaseMusicPlayer`. Progress reports keep arriving after a removal, and with a captured 3 they would keep writing `progressMap[3]` although the track has moved to 2. Shifting the fields alone would therefore be undone by the next progress callback. The lambdas need a position that can move while the track plays.

One option is to look the item up in the list each time a callback fires. I decide against it, because it would change what happens once the list contents have been replaced: the lookup would find nothing and progress would stop being forwarded, whereas today the captured position keeps working. Instead, each `playSong` call creates a small mutable `PlayTarget`, the lambdas read `target.position`, and `removeItem` moves the latest target. As long as nobody removes a row, the callbacks receive exactly the position they receive now.

`clearAll` has to forget the target as well. After it runs, a later list has nothing to do with the old index, and removing a row from the new list must not move a target left over from the old one. Setting `playTarget` to null only detaches it from later removals. The lambdas still hold their own object, so a song that plays on after `clearAll` reports as before.

If the removed row is the one playing, the sound has to stop. I call `resetPlayback` for that, because it pauses the shared player and tells the callback that playback is off. The condition checks both `playingPosition` and the target. Suppose row 4 is still recorded as playing while `playSong(6)` has been requested but has not reported its start. Removing row 4 must then not pause the player, because the player already belongs to row 6. The target is 6 at that moment, so the call is skipped and the target simply becomes 5.

A row can also be removed between the play request and the start callback. Its target is then -1, and `handlePlayStart` would go on to announce a result for a track that is gone, and the sound would run. The new check at the top pauses the player if the start succeeded, and returns before `onPlayResult` is sent. `handleProgressUpdate` ignores -1 in the same way, next to the existing check for a zero total. This value cannot come from an ordinary call, since `playSong(-1)` already fails at `musicItemList[position]`. I assume that the player drops the callbacks of an earlier song once a new one is requested; that still has to be checked in the player.

The click listeners have the same weakness, and their comment admits it: they capture `realPosition` at bind time and are right only while rows are re-bound. `notifyItemRemoved` does not re-bind the rows that slide up, so a tap on the track now at 2 would be handled as 3. I could re-bind everything behind the gap, but that repeats the binding work for those rows, and a row that is still fading out would keep its old listener. Reading `holder.adapterPosition` at tap time solves both. It returns `NO_POSITION` for a row that is leaving, and the tap is then ignored. The same happens in the short moment after a full data set change and before the next layout, where a tap would have acted on an outdated binding anyway. I use `adapterPosition` because it exists in every RecyclerView version, although newer ones mark it as deprecated.

The removed item also loses its `downloadCompleted` flag. That flag is what the highlight is drawn from, and the caller may hold the same object and add it again later. Without the reset it could come back flagged while `highlightedPosition` is -1.

Callers that hold positions themselves remain responsible for them. The music fragment passes a `position` to `updateDownloadStatus`, `updateSelectedState` and `playSong`, probably some time after the tap when a download is involved. If a row is removed in between, that number is outdated, and the adapter cannot know which track was meant. I state this in the documentation comment of `removeItem`. Nothing calls the new function yet, so the fragment's present calls behave as they do today.

Tests should pin down the shift first. With five rows and row 3 playing, removing 1 must lead to progress being stored under 2, and removing 4 must leave 3 alone. Removing 3 must pause once and send `onPlayStateChange(false)`. Removing a row before its start callback must suppress `onPlayResult` and pause when that start arrives. `removeItem(-1)` and `removeItem(5)` on five rows must return false and notify nothing. A last case should tap a row that has slid up and expect its new index in `onItemClick`.

@@ -47,6 +47,14 @@
     private var selectedPosition: Int = -1
     private var playingPosition: Int = -1
     private var highlightedPosition: Int = -1
+
+    /**
+     * Row that one playSong call was made for. The player callbacks read the position from here, so
+     * it can follow the row when removeItem shifts the list; -1 means the row was removed.
+     */
+    private class PlayTarget(var position: Int)
+
+    private var playTarget: PlayTarget? = null
 
     /**
      * Maps an adapter position to played fraction current/total, e.g. 30 of 120 stores 0.25;
@@ -132,10 +140,20 @@
                 setAuthorVisible(true)
             }
 
-            // The listeners capture realPosition at bind time, so they stay correct only while
-            // rows are re-bound after list changes.
-            itemView.setOnClickListener { handleItemClick(musicItem, realPosition) }
-            useButton?.setOnClickListener { itemClickListener?.onUseClick(musicItem, realPosition) }
+            // The position is read at tap time, because removeItem shifts rows without re-binding
+            // them. A row that is leaving the list has no position, and its taps are ignored.
+            itemView.setOnClickListener {
+                val current = toRealPosition(holder.adapterPosition)
+                if (current != RecyclerView.NO_POSITION) {
+                    handleItemClick(musicItem, current)
+                }
+            }
+            useButton?.setOnClickListener {
+                val current = toRealPosition(holder.adapterPosition)
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onUseClick(musicItem, current)
+                }
+            }
         }
     }
 
@@ -208,11 +226,13 @@
     fun playSong(position: Int) {
         // position must be inside the list, since ArrayList indexing throws otherwise.
         val musicItem = musicItemList[position]
+        val target = PlayTarget(position)
+        playTarget = target
         EOBaseMusicPlayer.play(
             musicItem,
             true,
-            { success -> handlePlayStart(success, musicItem, position) },
-            { current, total -> handleProgressUpdate(current, total, position) },
+            { success -> handlePlayStart(success, musicItem, target.position) },
+            { current, total -> handleProgressUpdate(current, total, target.position) },
             { handlePlayCompletion() }
         )
     }
@@ -229,8 +249,48 @@
         playingPosition = -1
         highlightedPosition = -1
         currentPath = null
+        playTarget = null
         progressMap.clear()
         notifyItemRangeRemoved(0, oldSize)
+    }
+
+    /**
+     * Removes the row at position; returns false when position is outside the list. Rows behind it
+     * move up by one, so positions that a caller still holds for them are outdated afterwards.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in musicItemList.indices) return false
+
+        // The shared player is left alone when another row has been requested since.
+        if (position == playingPosition && position == playTarget?.position) {
+            resetPlayback()
+            currentPath = null
+        }
+
+        // The flag is cleared so that the item does not come back highlighted if it is added again.
+        musicItemList.removeAt(position).downloadCompleted = false
+        selectedPosition = positionAfterRemoval(selectedPosition, position)
+        playingPosition = positionAfterRemoval(playingPosition, position)
+        highlightedPosition = positionAfterRemoval(highlightedPosition, position)
+        playTarget?.let { it.position = positionAfterRemoval(it.position, position) }
+
+        val shiftedProgress = progressMap
+            .filterKeys { it != position }
+            .mapKeys { positionAfterRemoval(it.key, position) }
+        progressMap.clear()
+        progressMap.putAll(shiftedProgress)
+
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // With row 1 removed, 3 becomes 2, 1 becomes -1, and both 0 and -1 stay as they are.
+    private fun positionAfterRemoval(position: Int, removedPosition: Int): Int {
+        return when {
+            position == removedPosition -> -1
+            position > removedPosition -> position - 1
+            else -> position
+        }
     }
 
     fun setMusicItems(updateList: List<MusicResultItem>?) {
@@ -331,6 +391,12 @@
         musicItem: MusicResultItem,
         position: Int,
     ) {
+        // The row was removed before its playback started, so the song must not be heard.
+        if (position == -1) {
+            if (success) resetPlayback()
+            return
+        }
+
         getPlayCallback()?.onPlayResult(success, musicItem)
         // currentPath is set even when the start fails, and becomes "" when the item has no
         // resource path.
@@ -346,8 +412,9 @@
         total: Int,
         position: Int,
     ) {
-        // A zero total is skipped, because float division would store NaN or Infinity.
-        if (total == 0) return
+        // A zero total is skipped, because float division would store NaN or Infinity. A position
+        // of -1 belongs to a removed row, which has no progress to keep.
+        if (total == 0 || position == -1) return
 
         progressMap[position] = current.toFloat() / total.toFloat()
         getPlayCallback()?.onProgress(current, total)
